Code that listens for drags on the video controller hears when a drag starts but never when it finishes, so anything shown for the drag has no signal to go away. Let callers optionally learn that a drag is over, and whether it was released or interrupted. A drag cut short because the view was disabled should count as interrupted and not linger. Existing listeners must keep working unchanged.

DragListener has a single method, onDragStart, and nothing matches it at the other end. On up or cancel, onTouchEvent only sets dragging to false, and it treats the two alike. A caller that reveals a level indicator on drag start therefore has to poll the public dragging field or guess with a timer. The program uses this class for both an audio bar and a brightness bar, so either side could want the signal.

The obvious move is a second method on DragListener, but every class that implements it today would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds against, which I would have to check. I prefer a separate DragEndListener with its own nullable field, next to the existing listener. Callers who never set it notice nothing on an ordinary release or cancel. The callback carries a cancelled flag because the two endings mean different things: on release the value is what the user chose, while after an interruption a caller may want to put the bar back, and startProgress is already public for that.

The disabled path needs care. At present, when the view is disabled, onTouchEvent returns false before it reaches the switch. If that happens in the middle of a drag, the up event never clears dragging. The flag stays true into the next gesture, where the !dragging test then fails and the start branch is skipped. An end signal that goes missing in that case would leave an indicator on screen, so the disabled branch has to end the drag too, as cancelled. A side effect callers can notice is that the next drag after re-enabling announces its start again. The comment saying a drag lasts until up or cancel has to mention this third ending.

Take a move of dy 30 against dx 9: 30 is over 27, so a drag begins. On up, today dragging becomes false and nobody is told; with the change, onDragEnd(false) follows. If the view is disabled before that up, today dragging remains true; afterwards it becomes false and onDragEnd(true) is called. With dy 20 against dx 9, 20 is not over 27, so if the gesture never gets past that ratio there is no drag and no end call either.

All three endings go through one helper that does nothing unless dragging is set, so a tap, or several events arriving while disabled, cannot produce stray or repeated calls. It clears the flag before notifying, so a listener that reads dragging sees the finished state. Tests should pin down one call with false on release, one with true on cancel, exactly one with true when disabled mid-drag even if more events follow, none for a tap, and no failure when the new field is unset.

@@ -36,7 +36,7 @@
 					float dy = e2.getRawY() - e1.getRawY();
 					// A drag begins only when the vertical move from the down point is over three
 					// times the horizontal one, e.g. dy 30 against dx 9, and lasts until up or
-					// cancel.
+					// cancel, or until a touch event finds this view disabled.
 					if (!dragging && Math.abs(dy) > Math.abs(dx) * 3) {
 						dragging = true;
 						if (listener != null) {
@@ -57,6 +57,8 @@
 			});
 	public SeekBar seekBar;
 	public DragListener listener;
+	// Optional, told once for every drag that began.
+	public DragEndListener dragEndListener;
 	public boolean dragging;
 	public int startProgress;
 
@@ -67,6 +69,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled()) {
+			// The view may have been disabled in the middle of a drag.
+			endDrag(true);
 			return false;
 		}
 
@@ -74,8 +78,10 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+				endDrag(false);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
+				endDrag(true);
 				break;
 		}
 
@@ -83,6 +89,25 @@
 		return true;
 	}
 
+	private void endDrag(boolean cancelled) {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (dragEndListener != null) {
+			dragEndListener.onDragEnd(cancelled);
+		}
+	}
+
+	public interface DragEndListener {
+
+		/**
+		 * @param cancelled false if the finger was lifted, true if the drag was interrupted by a
+		 *                  cancel event or by this view being disabled
+		 */
+		void onDragEnd(boolean cancelled);
+	}
+
 	public interface DragListener {
 
 		void onDragStart();
